The plugins missing from the chat input are fixed in code. Group and chat room conversations always lose video, file and audio, so an app that wants file sharing in groups, or wants something hidden in another kind of conversation, has to subclass the module or alter it. Let the app choose, per conversation type, which plugins are hidden, including none at all, and let it go back to the built-in behaviour later. A choice for one type must not affect the others, and an app that chooses nothing must see exactly what it sees today.

The decision about which plugins a conversation offers sits entirely inside getPluginModules. It compares the conversation type with constants and, for a group or a chat room, takes the list from the superclass and drops the first video, file and audio plugin from it. The class literals are written straight into the branch, so nothing outside the method can influence the outcome. An app with a different policy has only blunt tools: override the method, or alter this class.

That is awkward because the policy belongs to the app, while the mechanism belongs here. Whether files may be sent in a group is a product decision that can differ between builds, or even between signed-in users. The mechanism for acting on such a decision already exists: removeModules takes a list and a class and removes the first match. What is missing is a place to keep the app's decision and a step that consults it before the built-in rule.

I keep the decision in a map from conversation type to a list of plugin classes, held by the module instance. The module already has a shared instance that an app can reach, so settings on that object are easy to make at startup and need no new static state. Two methods operate on the map: setHiddenPlugins records a choice for one type, and resetHiddenPlugins forgets it. Because the type is the key, a choice for groups has no bearing on chat rooms, even though the built-in rule treats the two together.

The meaning of a choice needs care. I make it replace the built-in rule for that type instead of adding to it. If it only added, the app could hide more but never bring the file plugin back in a group, which is the most obvious wish given what the rule removes. Replacement covers both directions with one method. The price is that an app wanting the usual three hidden plus one more has to name all four, which is acceptable and easy to read at the call.

Replacement also makes an empty choice meaningful. Calling setHiddenPlugins with a type and no classes stores an empty list, which means that nothing is hidden. That has to be distinguishable from having made no choice, so the lookup tests for null and not for emptiness. Resetting removes the entry, the lookup gives null again, and the built-in rule applies once more.

Take a group whose base list holds image, file, audio and video plugins, in that order. Under the present rule the result is just the image plugin. With no choice recorded the new lookup returns null, the same group branch runs, and the result is still the image plugin. After setHiddenPlugins for GROUP with VideoPlugin and AudioPlugin, the new branch removes those two and returns image and file. After the same call with no classes, all four come back in their order.

I considered moving the built-in rules into the map as initial entries, so that only one path remained. It looks tidier, but it would resolve the call plugin classes while the module is being constructed, and the shared instance is constructed when the class is first loaded. Today those literals in the group branch are reached inside a try that catches Throwable. Moving them would turn a failure that is merely logged into one that stops the class from loading. Leaving the rule where it is also keeps the default path free of risk, so the new branch simply goes in front of it.

The new branch handles failure the way the group branch does: it logs the Throwable and lets control reach the final return, which asks the superclass again and gives back the list unfiltered. I do not fall back to the built-in rule there, because the app has explicitly replaced it, and applying it after an error would be surprising. The comment at that last return has to mention the new situation, since another conversation type may now have a choice of its own and no longer arrive there.

Reusing removeModules means inheriting its semantics, so they should be stated where the app will read them. Each named class removes at most one plugin, the first that is an instance of it, subclasses included. Naming a base class therefore hides one plugin, not the whole family, and naming a class twice can remove two. Changing removeModules to drop every match would be a separate behaviour change for anyone who calls it, as it is public, so I leave it alone and put the limit in the documentation.

The parameter is a varargs of classes bounded by IPluginModule, so passing an unrelated class fails at compile time instead of silently hiding nothing. Generic varargs would warn at each call, which is why the method is final and carries SafeVarargs; removeModules is already final, so this is in keeping. The values are copied into a new list, so an array the caller keeps and later alters cannot change the stored choice. A plain HashMap is enough and, unlike some concurrent maps, tolerates a lookup with a null type, which the present comparisons also tolerate.

There are limits on timing. A choice matters when getPluginModules is next called; it does not rebuild an input area that already holds its list. The base module probably asks when the extension is set up, so startup is the natural moment, and I say that setting and reading belong on the main thread. I also rely on the superclass building a new list for each call, as the existing fallback already does; if it handed out a shared one, a reset could not bring back a removed plugin. That still has to be checked against the library version in use.

Tests should pin the default first: with no choice, a group list containing the three plugins comes back without them. Then a choice of only VideoPlugin for GROUP should leave file and audio in place while CHATROOM still loses all three. An empty choice should return the whole base list, and a reset should restore the default result. One more case should set a choice for a type that has no built-in rule, and another should alter the caller's array after the call and confirm that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Customizes the RongIM chat input extension. It supplies one emoticon tab backed by
- * ExtensionPanel and trims the plugin list offered for each conversation type. Emoji and delete
+ * ExtensionPanel and trims the plugin list offered for each conversation type. The app can choose
+ * the hidden plugins per type; without a choice the built-in rules apply. Emoji and delete
  * taps from that panel are sent to the base module's private input field, which is read by
  * reflection on every event. The lifecycle overrides only delegate to the superclass.
  */
@@ -22,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -32,6 +36,13 @@
      * Shared instance, created when the class is first loaded.
      */
     public static CustomExtensionModule instance = new CustomExtensionModule();
+
+    /**
+     * The app's own choice of hidden plugins per conversation type. A type without an entry follows
+     * the built-in rules in getPluginModules; an entry with an empty list hides nothing.
+     */
+    private final Map<Conversation.ConversationType, List<Class<? extends IPluginModule>>> hiddenPlugins =
+            new HashMap<>();
 
     // 通过反射读取 DefaultExtensionModule 的私有 mEditText
     public static EditText getEditText(CustomExtensionModule module) {
@@ -44,6 +55,37 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Chooses the plugins to hide for one conversation type. The choice replaces the built-in rule
+     * for that type, so plugins hidden by default come back unless they are named here. Passing no
+     * plugin classes hides nothing. Other conversation types are not affected.
+     *
+     * Each class hides at most one plugin, as described at removeModules. The choice is used the
+     * next time getPluginModules is called; an input area that already has its plugins keeps them.
+     * Call this on the main thread, normally while the app starts.
+     *
+     * @param conversationType the conversation type the choice is for
+     * @param plugins          the plugin classes to hide, in the order they are removed
+     */
+    @SafeVarargs
+    public final void setHiddenPlugins(Conversation.ConversationType conversationType,
+                                       Class<? extends IPluginModule>... plugins) {
+        // Copied, so that later changes to the caller's array do not alter the stored choice.
+        List<Class<? extends IPluginModule>> copy = new ArrayList<>();
+        copy.addAll(Arrays.asList(plugins));
+        hiddenPlugins.put(conversationType, copy);
+    }
+
+    /**
+     * Forgets the choice made with setHiddenPlugins for this conversation type, so that the
+     * built-in rule applies again. Does nothing if no choice was made.
+     *
+     * @param conversationType the conversation type to return to the built-in rule
+     */
+    public final void resetHiddenPlugins(Conversation.ConversationType conversationType) {
+        hiddenPlugins.remove(conversationType);
     }
 
     /**
@@ -102,13 +144,28 @@
     /**
      * 重写 DefaultExtensionModule 中的这个方法，
      * 以便移除自带的视频、文件、语音通话等插件
+     *
+     * A choice made with setHiddenPlugins takes precedence over the built-in rules.
      */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // Group and chat room conversations lose the video, file and audio plugins (the first
-        // instance of each). Any Throwable is logged, and control falls to the last line, which
+        // In every branch, any Throwable is logged, and control falls to the last line, which
         // calls super again and returns the unfiltered list.
-        if (conversationType == Conversation.ConversationType.GROUP || conversationType == Conversation.ConversationType.CHATROOM) {
+        List<Class<? extends IPluginModule>> chosenPlugins = hiddenPlugins.get(conversationType);
+        if (chosenPlugins != null) {
+            // An empty choice also ends up here: nothing is removed and no built-in rule applies.
+            try {
+                List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
+                for (Class<? extends IPluginModule> plugin : chosenPlugins) {
+                    removeModules(pluginModules, plugin);
+                }
+                return pluginModules;
+            } catch (Throwable ex) {
+                Timber.i(ex);
+            }
+        } else if (conversationType == Conversation.ConversationType.GROUP || conversationType == Conversation.ConversationType.CHATROOM) {
+            // Group and chat room conversations lose the video, file and audio plugins (the first
+            // instance of each).
             try {
                 List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
                 removeModules(pluginModules, VideoPlugin.class);
@@ -130,8 +187,8 @@
                 Timber.i(ex);
             }
         }
-        // Reached for every other conversation type, and after a failure above. The list is
-        // returned as the base module built it.
+        // Reached for a conversation type with neither a choice nor a built-in rule, and after a
+        // failure above. The list is returned as the base module built it.
         return super.getPluginModules(conversationType);
     }
 
